The market demand list always arrives whole. Whoever is interested in one crop gets every demand for every crop and has to pick through them, and a screen that wants only one crop must filter each delivered list itself.

Let a screen choose one crop for market demands. The choice should ignore letter case and surrounding spaces, hold across later refreshes, and reload demands that were already requested. A null or blank choice means all crops again. A slow load for the previous crop must never replace the list for the current one. Without a choice, demands and error reporting stay as they are.

Today refreshMarketDemandList posts a loading value, reads every demand from cblMarketDemand.getAll() and ends its map step with Resource.success(marketDemands). Nothing between the store and the observers looks at which crop a demand belongs to, so the list reaches the screen exactly as the store gives it. The demand screen observes crops as well as demands, so it probably already has the names a user would choose from, but it has no way to hand that choice to the ViewModel.

The place for the choice is the ViewModel, next to the mediator it affects. Demands are reloaded by more than one route: the demand screen calls refreshMarketDemandList directly, and the pager screen calls refreshAll. If the crop were an argument to one of these, the other route would bring back the full list. Held as a field, marketDemandCrop applies to every load whoever starts it, and existing calls keep their signatures.

I narrow the list inside the existing map step, after the error check. The order matters. A failed read becomes a single placeholder demand with id "-1" whose crop field holds the exception text. If the narrowing came first, a selection of "Maize" would throw that placeholder away and the failure would look like a successful empty list. With the check first, the error still returns early with its message, and only genuine results reach demandsForCrop.

The map step runs on the io scheduler, while the choice is made on the main thread. I don't want a background read of a field that may change halfway through a load, so refreshMarketDemandList copies it into a local, selectedCrop, before it posts loading. The whole load then works with one value. This also keeps marketDemandCrop confined to the main thread, so it needs no volatile; the refresh already has to run there because it calls setValue.

Overlapping loads are the less obvious risk. Each refresh attaches its own source and sets whatever that source delivers. Suppose a load for all crops is still running when the user picks maize: a second source is attached, and if the first one finishes last, the full list overwrites the maize list. Today both loads would ask for the same thing, so the order hardly matters, but a selection makes it visible. The source callback therefore sets the value only if its selectedCrop still equals marketDemandCrop. In either case it detaches its source as before.

Dropping a result is safe only if another one is on its way. selectMarketDemandCrop ensures that: when the selection really changes and the mediator exists, it calls refreshMarketDemandList straight away. If the mediator is still null, no demands have been requested, so there is nothing in flight to drop, and the selection simply waits for the first load. Choosing the crop that is already selected returns early, which spares the screen a pointless return to the loading state.

I considered keeping the last full list in memory and narrowing it again on each choice, which would avoid a read. It would add a second copy of the data, which has to be kept in step with the store and with failed loads, and the class otherwise goes back to the store whenever a list is wanted. Reloading fits that habit and gives the user current demands along with the new selection. The price is a short loading state after each change of crop.

Take demands with crops "Maize", "Beans" and "maize", in that order. At present every refresh yields success with all three. After selectMarketDemandCrop(" Maize ") the stored selection is "Maize", and the refresh yields success with the first and third demands, in the same order. With "Coffee" selected the result is success with an empty list, not an error, because the read itself worked. Selecting null or "  " brings all three back.

A demand whose crop is null belongs to no selection: equalsIgnoreCase returns false for a null argument, so the demand is left out without an exception and appears again once the selection is cleared. I trim only the caller's value, not the stored crops, so a stored name with stray spaces would not match. If the names offered to the user come from the crop store, it still has to be checked that demands use the same spelling. With no selection, demandsForCrop returns the very list it was given, so screens that never choose a crop see what they see now.

Tests should pin down the mixed-case match and its order, the empty success for an unknown crop, a null crop in a demand, and clearing by null and by blanks. A failing store with a crop selected must still give an error carrying the exception text. The most valuable case holds back the first load, selects a crop, lets the second load finish and then releases the first: the observer must end on the narrowed list. One more should select a crop before any observation and check that the first load respects it.

@@ -58,6 +58,12 @@
     private MediatorLiveData<Resource<List<MarketDemandFeedback>>> marketDemandFeedbackListMediatorLiveData;
     private CompositeDisposable disposable = new CompositeDisposable();
 
+    /**
+     * Crop that the market demands are narrowed to, or null for all crops. Only read and written
+     * on the main thread.
+     */
+    private String marketDemandCrop;
+
     @Inject
     public MarketActivityViewModel(CBLCrop cblCrop, CBLMarketProduces cblMarketProduce, CBLMarketPrices cblMarketPrices,
                                    CBLMarketDemand cblMarketDemand, CBLMarketDemandFeedback cblMarketDemandFeedback,
@@ -178,6 +184,9 @@
             marketDemandListMediatorLiveData = new MediatorLiveData<>();
         }
 
+        // Copied here on the main thread because the map step below runs on the io scheduler; the
+        // whole load then works with one selection.
+        final String selectedCrop = marketDemandCrop;
         marketDemandListMediatorLiveData.setValue(Resource.loading(null ));
         LiveData<Resource<List<MarketDemand>>> src = LiveDataReactiveStreams.fromPublisher(cblMarketDemand.getAll().toFlowable()
                 .onErrorReturn(e -> new ArrayList<MarketDemand>() {
@@ -191,18 +200,59 @@
                     if (marketDemands.size() ==1 && marketDemands.get(0).id()!=null && Objects.equals( marketDemands.get(0).id(),"-1")){
                         return Resource.<List<MarketDemand>>error(Objects.requireNonNull(marketDemands.get(0).crop()), null);
                     }
-                    return Resource.success(marketDemands);
+                    // Narrowed only after the error check, so a failure is reported for any crop.
+                    return Resource.success(demandsForCrop(marketDemands, selectedCrop));
                 })
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui()));
 
         // One-shot source, as with crops: the first emitted Resource replaces loading, then the
-        // source detaches.
+        // source detaches. A result loaded for a crop that is no longer selected is dropped,
+        // because changing the selection has already started a load of its own.
         marketDemandListMediatorLiveData.addSource(src, resource -> {
-            marketDemandListMediatorLiveData.setValue(resource);
+            if (Objects.equals(selectedCrop, marketDemandCrop)){
+                marketDemandListMediatorLiveData.setValue(resource);
+            }
             marketDemandListMediatorLiveData.removeSource(src);
         });
     }
+
+    /**
+     * Narrows the market demands to one crop, ignoring case and surrounding spaces; null or a
+     * blank name selects all crops again. Must be called from the main thread. Demands that were
+     * already requested are reloaded, otherwise the selection applies to the first load.
+     * Selecting the current crop again does nothing.
+     */
+    public void selectMarketDemandCrop(String crop){
+        String newCrop = crop == null || crop.trim().isEmpty() ? null : crop.trim();
+        if (Objects.equals(newCrop, marketDemandCrop)){
+            return;
+        }
+
+        marketDemandCrop = newCrop;
+        if (marketDemandListMediatorLiveData !=null){
+            refreshMarketDemandList();
+        }
+    }
+
+    /**
+     * Returns the demands for the given crop in their existing order, or the same list when crop
+     * is null. A demand without a crop matches no selection.
+     */
+    private static List<MarketDemand> demandsForCrop(List<MarketDemand> marketDemands, String crop){
+        if (crop ==null){
+            return marketDemands;
+        }
+
+        List<MarketDemand> matches = new ArrayList<>();
+        for (MarketDemand marketDemand : marketDemands){
+            if (crop.equalsIgnoreCase(marketDemand.crop())){
+                matches.add(marketDemand);
+            }
+        }
+        return matches;
+    }
+
     /**
      * Reloads feedback each call and returns the shared feedback mediator.
      */
